The row binding for the sector list repeats itself throughout. Every field fetches the same item from the list again. The "###" to "+" handling is spelled out twice, once for the change value and once for the percentage. The three-way choice between the two csi_zhangfubang colors and five_bg is written out in full for each of the two numbers. Any tweak to the sign marker or the color codes has to be made in two places that can quietly drift apart. The row should be bound the same way it is today, with the sign rule and the color rule each stated once.

Today getView inflates a row, finds the four TextViews and then calls model.get(position) up to ten times, once for every getter it needs. Each of the two numeric fields goes through its own if/else on contains("###"). The two color decisions are two nearly identical ten-line if/else-if/else ladders. They differ only in which getter supplies the code (getColor or getStock_color) and which TextView receives the color (tv2 or tv4). The resource ids and the comparison strings "0" and "1" are the same in both ladders.

The pattern is plain copy-and-adjust. The second field's code duplicates the first. Nothing in the logic needs the duplication. The danger is that a later edit, say a new color code or a different sign marker, lands in one branch and not the other. The comment above the "###" handling promises that the two values behave alike.

My first step is to read the item once into a local InfoSSBKModel at the top of getView and bind every field from that local. The result is the same because the list is not touched between the calls. It also makes the lines short enough that the rest reads cleanly.

For the sign, the contains("###") test is redundant. String.replace returns an equal string when the target does not occur. So "if it contains ###, replace, else use as is" has the same result as an unconditional replace("###", "+"). I fold this into one small private helper that takes the raw value and returns it with the marker turned into a plus. The percentage line calls the same helper and then appends "%" exactly as before, so the "%" stays on tv4 only. With "###2.5" as updown, tv2 shows "+2.5" now and after. With "-1.1" as upDownPer, tv4 shows "-1.1%" now and after. A value like "###0.0###" gives "+0.0+" both ways, since replace hits every occurrence, just as it does today.

For the colors, I write one private helper that maps a code string to a resolved color int. "0" maps to csi_zhangfubang_color0, "1" to csi_zhangfubang_color1, and anything else to five_bg. Each TextView then gets one setTextColor call with the helper's result. I keep the order of the tests and keep code.equals(...), with the code string as the receiver. That way a null code still throws a NullPointerException exactly where it does today instead of silently falling through to five_bg. A quiet fallback would be a behaviour change, and this refactor should not carry one. The same holds for the sign helper: replace on a null value throws just as contains did.

I considered a different shape for the color logic: a small map or a switch on the code. A switch on a String would work, but it reads no shorter than two ifs and a fallback return. A static map would need the context to resolve colors, so it would only hold resource ids and still need a lookup plus a default. Early returns in a single method are the simplest form that matches the file's style. That style is tabs, braces on their own lines in class bodies, and terse names.

I also thought about convertView reuse and the ViewHolder that is created and then dropped. Properly caching the holder through setTag would change how rows are recycled. That is a behavioural and performance change, not removal of duplication, and the header comment documents the current no-reuse behaviour. I leave both alone so the comment stays true and this change stays a pure refactor. The isHY flag is likewise untouched.

The existing comments still describe what happens. The one about "###" still matches: both values go through the sign helper and the percentage alone gets the suffix. The one about tv2 taking its color from getColor and tv4 from getStock_color still holds, because the two helper calls pass exactly those getters. I leave both comments where they are, directly above the lines they describe.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId keep their current signatures and results. The helpers are private, so no name that another class could rely on is added to the public surface. DiagnosisStockDetailTopActivity builds the adapter with a list, a context and true, and that call compiles and behaves as before.

A test of getView should pin down a few things. The sign conversion must work with and without the marker, as in "###2.5" against "-1.1". The percentage must get its "%" while the plain change value must not. The two colors must be chosen independently, for example color "0" with stock_color "1" giving csi_zhangfubang_color0 on tv2 and csi_zhangfubang_color1 on tv4. An unknown code such as "2" must still produce five_bg. A null code should still raise an exception rather than pick a default.

One edge worth keeping in mind is a list whose contents are replaced while a row is being bound. With the single local read, a row is bound entirely from one item. Before, a mutation in the middle of the call could in principle mix two items. That is not a realistic path on the main thread, but the local read is at least no worse. The net effect is a shorter getView that shows the two-field symmetry directly, with each rule written once.

@@ -48,6 +48,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		InfoSSBKModel item = model.get(position);
 		ViewHolder mViewHolder=new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_info_ssbk, parent, false);
 		mViewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv_name);
@@ -55,45 +56,35 @@
 		mViewHolder.tv3 = (TextView)convertView.findViewById(R.id.tv_lzg);
 		mViewHolder.tv4 = (TextView)convertView.findViewById(R.id.tv_ggzf);
 		
-		mViewHolder.tv1.setText(model.get(position).getHymc());
-		mViewHolder.tv3.setText(model.get(position).getSymbol());
+		mViewHolder.tv1.setText(item.getHymc());
+		mViewHolder.tv3.setText(item.getSymbol());
 		
 		// "###" is replaced by "+" in both change values, and the percentage also gets a "%"
 		// suffix: "###2.5" becomes "+2.5%" and "-1.1" becomes "-1.1%".
-		if(model.get(position).getUpdown().contains("###"))
-			mViewHolder.tv2.setText(model.get(position).getUpdown().replace("###", "+"));
-		else
-			mViewHolder.tv2.setText(model.get(position).getUpdown());
-		if(model.get(position).getUpDownPer().contains("###"))
-			mViewHolder.tv4.setText(model.get(position).getUpDownPer().replace("###", "+") + "%");
-		else
-			mViewHolder.tv4.setText(model.get(position).getUpDownPer() + "%");
+		mViewHolder.tv2.setText(withSign(item.getUpdown()));
+		mViewHolder.tv4.setText(withSign(item.getUpDownPer()) + "%");
 		
 		// tv2 takes its color from getColor and tv4 from getStock_color, so the two numbers of one
 		// row can differ; "0" and "1" pick the two csi_zhangfubang colors and any other value
 		// five_bg.
-		if(model.get(position).getColor().equals("0"))
-		{
-			mViewHolder.tv2.setTextColor(ContextCompat.getColor(context,R.color.csi_zhangfubang_color0));
-		}else if(model.get(position).getColor().equals("1"))
-		{
-			mViewHolder.tv2.setTextColor(ContextCompat.getColor(context,R.color.csi_zhangfubang_color1));
-		}else
-		{
-			mViewHolder.tv2.setTextColor(ContextCompat.getColor(context,R.color.five_bg));
-		}
+		mViewHolder.tv2.setTextColor(colorFor(item.getColor()));
+		mViewHolder.tv4.setTextColor(colorFor(item.getStock_color()));
 		
-		if(model.get(position).getStock_color().equals("0"))
-		{
-			mViewHolder.tv4.setTextColor(ContextCompat.getColor(context,R.color.csi_zhangfubang_color0));
-		}else if(model.get(position).getStock_color().equals("1"))
-		{
-			mViewHolder.tv4.setTextColor(ContextCompat.getColor(context,R.color.csi_zhangfubang_color1));
-		}else
-		{
-			mViewHolder.tv4.setTextColor(ContextCompat.getColor(context,R.color.five_bg));
-		}
 		return convertView;
+	}
+
+	private String withSign(String value)
+	{
+		return value.replace("###", "+");
+	}
+
+	private int colorFor(String code)
+	{
+		if(code.equals("0"))
+			return ContextCompat.getColor(context,R.color.csi_zhangfubang_color0);
+		if(code.equals("1"))
+			return ContextCompat.getColor(context,R.color.csi_zhangfubang_color1);
+		return ContextCompat.getColor(context,R.color.five_bg);
 	}
 	class ViewHolder
 	{
